Moving entries from one preferences store to another can only keep every key as it is. The destination entry always has the same name as the source entry, so a store that wants a cleaner or different naming scheme cannot adopt it during the move and is stuck with the old names.

Let callers choose, per key, the name an entry gets in the destination, with its value and type intact and the old name gone from the source. Two keys given the same new name must be refused before either store changes. Existing calls to migrateKeys must behave as they do today.

The present migrateKeys takes a list of keys, walks the entries of the source store, keeps those whose key is in the list and hands each whole entry to putEntryValue. That helper reads both the key and the value out of the entry, so the name written to the destination is by construction the name found in the source. Nothing between the filter and the write can change it.

That matters because the move is the natural moment to rename. The one use I know of, in BaseBookingStore, passes a single key built from a preference name plus "_bookings". If such a store ever wants another name in its new home, it has to move the entry first and then rename it in a second step, which means reading the value back, finding out its type and picking the right put method again. putEntryValue already does that dispatch, so the rename belongs here.

The cause sits in one place: putEntryValue receives an entry and so decides the name itself. I make it take the key and the value separately. The caller of the helper then supplies the name, and the type dispatch does not need to know that a rename took place. Wrapping each entry in a new entry with another key would also work, but it creates an object only to be unpacked again at once.

For the public side I want a map from old name to new name rather than a second list running parallel to the first. Two lists can differ in length or slip out of step, while a map ties each pair together. I give the new method its own name, migrateAndRenameKeys, instead of overloading migrateKeys, so that existing call sites resolve exactly as they do now. The body moves into the new method, and migrateKeys builds a map in which each key points to itself and delegates. That keeps one copy of the logic instead of two that could drift apart.

Take a source holding "events_bookings" with the string "[]" and "theme" with the int 2. Today migrateKeys with a list of just "events_bookings" writes "events_bookings" = "[]" to the destination and removes that key from the source, and "theme" stays behind. With the new lines the same call builds a map of "events_bookings" to "events_bookings" and ends in the same state. Calling migrateAndRenameKeys with "events_bookings" mapped to "bookings" writes "bookings" = "[]" instead, removes "events_bookings" from the source and again leaves "theme" alone.

Renaming brings in one hazard that does not exist while names are kept: two old keys can point at one new name. Both would be written to the same destination key, the later write would win, and both originals would then be removed from the source, so one value would vanish silently. Which one survives would depend on the order in which getAll() hands out its entries. I refuse that with an IllegalArgumentException, by comparing the number of distinct new names with the number of mappings. The check comes before the empty-source test, so the mistake shows up even when there is nothing to move yet. Calls through migrateKeys cannot trip it, because a map from each key to itself always has distinct values.

A few smaller cases keep their present outcome. A key that appears twice in the list collapses into one mapping, and since the filter only asks for membership and a second removal of the same key has no effect, the result is the same. A listed key missing from the source is still never written, because the loop still goes over the source's entries. The removal loop runs over the map's keys, which are the old names, so it never removes a new name unless that is also one of the old ones.

That last point leaves one limit. If source and destination were the same store, a chain such as "a" to "b" and "b" to "c" would write "b" and then remove it again. The existing method has the same trouble with a single store, since it writes a key and then removes it, so I state in the Javadoc that the two stores have to be different rather than adding logic for a use that this move is not meant for.

A test should pin down that a renamed string and a renamed non-string value arrive under the new name with their type, that the old name is gone from the source and not present in the destination, and that unlisted entries stay. It should also check that duplicate new names throw with both stores untouched, and that migrateKeys with a plain list still keeps its names.

@@ -1,9 +1,10 @@
 /*
- * Moves selected entries from one SharedPreferences store into another. migrateKeys keeps only the
- * source entries whose keys are listed and writes each one through putEntryValue. putEntryValue
- * picks the typed Editor put method from the value's runtime type. migrateKeys then removes the
- * listed keys from the source. Both edits are committed with apply(), the destination's first, and
- * then the source's.
+ * Moves selected entries from one SharedPreferences store into another. migrateAndRenameKeys keeps
+ * only the source entries whose keys are listed and writes each one, under the new name given for
+ * it, through putEntryValue. putEntryValue picks the typed Editor put method from the value's
+ * runtime type. migrateAndRenameKeys then removes the listed keys from the source. Both edits are
+ * committed with apply(), the destination's first, and then the source's. migrateKeys does the same
+ * with every key keeping its name.
  */
 package de.rendavia.mticket.response;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,30 +27,54 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(keysToMigrate, "keysToMigrate");
+        // Each key is mapped to itself, so every entry keeps its name.
+        Map<String, String> keyNames = new LinkedHashMap<>();
+        for (String key : keysToMigrate) {
+            keyNames.put(key, key);
+        }
+        return migrateAndRenameKeys(sharedPreferences, source, keyNames);
+    }
+
+    /**
+     * Copies the entries named by the keys of {@code keyNames} from {@code source} into
+     * {@code sharedPreferences}, each under the name it is mapped to, and removes the old names
+     * from {@code source}. The two stores must be different.
+     *
+     * @throws IllegalArgumentException if two keys are mapped to the same new name
+     */
+    public static final SharedPreferences migrateAndRenameKeys(SharedPreferences sharedPreferences, SharedPreferences source, Map<String, String> keyNames) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(keyNames, "keyNames");
+        // With a shared new name one value would overwrite the other and be lost.
+        if (new HashSet<>(keyNames.values()).size() != keyNames.size()) {
+            throw new IllegalArgumentException("New key names must be distinct: " + keyNames);
+        }
         // If the source is empty, neither store is edited and the destination is returned
         // unchanged.
         if (!source.getAll().isEmpty()) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            // Because the loop runs over the source's entries rather than over keysToMigrate, a
+            // Because the loop runs over the source's entries rather than over keyNames, a
             // listed key that is absent from the source is never written to the destination.
             Iterable<? extends Map.Entry<String, ?>> all = source.getAll().entrySet();
             Collection destination = new ArrayList();
             for (Object obj : all) {
-                if (keysToMigrate.contains(((Map.Entry) obj).getKey())) {
+                if (keyNames.containsKey(((Map.Entry) obj).getKey())) {
                     destination.add(obj);
                 }
             }
             Iterator elements = ((List) destination).iterator();
             while (elements.hasNext()) {
-                putEntryValue(editor, (Map.Entry) elements.next());
+                Map.Entry<String, ?> entry = (Map.Entry) elements.next();
+                putEntryValue(editor, keyNames.get(entry.getKey()), entry.getValue());
             }
             editor.apply();
             SharedPreferences.Editor editor2 = source.edit();
             Intrinsics.checkNotNullExpressionValue(editor2, "editor");
             // Every listed key is removed from the source, whether or not it was present or
             // copied.
-            Iterator it = keysToMigrate.iterator();
+            Iterator it = keyNames.keySet().iterator();
             while (it.hasNext()) {
                 editor2.remove((String) it.next());
             }
@@ -57,9 +84,7 @@
         return sharedPreferences;
     }
 
-    private static final void putEntryValue(SharedPreferences.Editor editor, Map.Entry<String, ? extends Object> entry) {
-        String key = entry.getKey();
-        Object value = entry.getValue();
+    private static final void putEntryValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value falls into the String branch and is passed on as a null String.
         if (value == null || (value instanceof String)) {
             editor.putString(key, (String) value);
